When cancelling an order or asking to continue its payment fails, the screen says only that it failed. The reason the network layer passes back is thrown away. A continue-payment reply always shows "支付信息发送成功", even when the server's reply carries its own executeResult message, which may be a refusal. If the request cannot be built at all, the tap does nothing visible.

The user should see what actually happened for both actions:
- the failure reason, when one is known;
- the server's own message for continue payment;
- a failure toast instead of silence when nothing could be sent.

Both buttons on an unpaid ("02") row send a request through UtilNetwork, and the callbacks turn the outcome into a Message for mHandler. On the cancel side, onFail sets message.what to PAYMENT_FAIL and puts the error string in message.obj. The PAYMENT_FAIL branch never reads message.obj and always shows the fixed text "取消订单失败". The continue-payment onFail does the same with CONTINUE_PAYMENT_FAIL: it stores the error in obj, and the branch shows only "订单支付失败". Whatever the network layer knows about the failure, such as a timeout or a refused connection, is dropped, so the user cannot tell a flaky network from anything else.

The continue-payment success path has a sharper gap. onSuccess packs the reply into the Bundle under "response", along with the position. The existing comment admits that the CONTINUE_PAYMENT_SUCESS branch reads neither. The cancel branch shows how this service answers: it parses the reply and looks for executeResult. Only one exact text counts as success there, and any other executeResult is shown to the user as a refusal. The continue-payment request goes to the same fetchData endpoint with a different CLWID, so its reply probably follows the same convention. Today a refusal carried in executeResult is still announced as "支付信息发送成功，请稍后查收支付短信!", which tells the user to wait for an SMS that will not arrive.

The third gap is in the catch blocks of cancelOrders and continuePaymentOrders. They only print the stack trace. The javadoc of cancelOrders says so: if building the request throws, nothing is sent and no toast appears. From the user's side, tapping the button then does nothing at all.

I want one outcome from all three fixes: the toast tells the user what really happened. For failures, I keep the existing texts as the lead and append the detail after a full-width colon, which suits the Chinese wording around it. A small private helper, withDetail, takes the base text and message.obj. It returns the base text unchanged when the detail is null or blank, and base text, "：" and the detail otherwise. Both failure branches call it.

Returning the base text for a missing detail matters for the new catch-block path. In the catch of cancelOrders I send PAYMENT_FAIL with sendEmptyMessage, and in the catch of continuePaymentOrders I send CONTINUE_PAYMENT_FAIL the same way. Their obj is null, so the user sees exactly "取消订单失败" or "订单支付失败". I deliberately do not put e.getMessage() into obj there. An exception thrown while building the JSON parameters or calling request would carry developer-facing English text that means nothing to the user, and the stack trace is still printed for whoever needs it.

For the continue-payment success branch I considered copying the cancel logic, which compares the reply with a known success text. I do not know what success text this CLWID returns, and inventing one would risk calling real successes failures. Instead I read executeResult if the reply is JSON and has it. If that value is non-blank, it becomes the toast, whether it says the SMS went out or explains a refusal; either way it is what the server said. A reply that is not JSON, one without executeResult, or one with a blank value falls back to the present success text, so a reply format I have not anticipated behaves exactly as today. The parse sits in a try whose catch only prints the stack trace. I keep that parse out of the toast decision so that a parse failure cannot suppress the toast.

Two examples make the difference concrete. First, the cancel request's onFail is called with "timeout". The toast today reads "取消订单失败"; afterwards it reads "取消订单失败：timeout". Second, a continue-payment reply of {"executeResult":"订单已过期"} today shows "支付信息发送成功，请稍后查收支付短信!" and afterwards shows "订单已过期". A continue-payment reply of plain "ok", which is not JSON, shows the sent text both before and after.

The cancel success path stays as it is. Its three outcomes are removal on the exact success text, the server text otherwise, and the fixed failure text on a missing key or a bad reply, and they already cover what the user needs. The row removal and the siteListViewHeight resize must not move. Message.what values, CLWID numbers and request parameters are unchanged, so nothing the server relies on shifts. The Bundle keys are unchanged as well. The "position" entry stays packed, though the branch still ignores it.

Posting from the catch block is safe with respect to threads. cancelOrders and continuePaymentOrders run inside the click handlers, on the main thread. sendEmptyMessage only queues the message, so the toast appears just after the click returns. device is still assigned at the top of both methods, before the try, so the device.getinfo call that follows in each click handler is unaffected by the new catch behaviour.

Several comments become false and need mending. The note on the Message.what constants says a failed cancel's toast is the cancel-failed text; it now carries the reason when one is known. The javadoc of cancelOrders says no toast appears when building the request throws, and the javadoc of continuePaymentOrders says only that a toast appears for either outcome. Both must describe the new behaviour. The comment in the continue-payment onSuccess that says the reply goes unread must now say that executeResult is read from it.

Some edge cases need care. In the success branch, getString("response") could return null if a message without a Bundle reached it. new JSONObject(null) throws, the catch swallows it, and the sent text is shown, which is the current behaviour. In the failure branches, a detail of only spaces counts as blank and is not appended, so the user never sees a dangling colon. The detail is converted with toString, so anything a future callback puts into obj still produces readable text rather than a crash.

The existing flows in the test suite are unaffected. A click on a paid row's cancel button still hits the status check and shows its fixed toast without any request. A click on an unpaid row's cancel button still removes the order on success, so the adapter count still drops as the test expects. A new test should fake a UtilNetwork failure with a known error string and check that the cancel toast reads "取消订单失败：" followed by that string. It should also check the payment failure text the same way. Another test should return a continue-payment reply whose executeResult differs from the sent text and check that this executeResult text is shown. It should also check that a non-JSON reply still shows the sent text.

Everything stays inside this adapter. The helper is private, no public signature changes, and ViolateAgency constructs the adapter exactly as before.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Values for Message.what, sent from the network callbacks. A failed cancel request arrives as
-	 * PAYMENT_FAIL, whose toast is the cancel-failed text.
+	 * PAYMENT_FAIL, whose toast is the cancel-failed text followed by the failure reason when the
+	 * message carries one. A request that could not be built arrives the same way, without a reason.
 	 */
 	private final int CANCEL_SUCESS = 1;
 	private final int PAYMENT_FAIL = 2;
@@ -105,13 +106,28 @@
 				}
 				break;
 			case PAYMENT_FAIL:
-				Toast.makeText(mContext, "取消订单失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, withDetail("取消订单失败", message.obj), Toast.LENGTH_SHORT).show();
 				break;
 			case CONTINUE_PAYMENT_SUCESS:
-				Toast.makeText(mContext, "支付信息发送成功，请稍后查收支付短信!", Toast.LENGTH_SHORT).show();
+				// A reply carrying a non-blank executeResult is shown as the server wrote it, so a
+				// refusal is not reported as sent. Any other reply, JSON or not, keeps the sent text.
+				String payResult = null;
+				try {
+					JSONObject json = new JSONObject(message.getData().getString("response"));
+					if (json.has("executeResult")) {
+						payResult = json.getString("executeResult");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (payResult != null && payResult.trim().length() > 0) {
+					Toast.makeText(mContext, payResult, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mContext, "支付信息发送成功，请稍后查收支付短信!", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case CONTINUE_PAYMENT_FAIL:
-				Toast.makeText(mContext, "订单支付失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, withDetail("订单支付失败", message.obj), Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -249,6 +265,17 @@
 	}
 
 	/**
+	 * Appends the failure detail carried in a Message to a toast text, separated by a full-width
+	 * colon. A null or blank detail leaves the text as it is.
+	 */
+	private String withDetail(String text, Object detail) {
+		if (detail != null && detail.toString().trim().length() > 0) {
+			return text + "：" + detail;
+		}
+		return text;
+	}
+
+	/**
 	 * Fixes lv's height to the total of its rows plus the dividers between them. For example,
 	 * three rows of 60 px with a 2 px divider give 180 + 2 × 2 = 184 px.
 	 */
@@ -270,7 +297,8 @@
 
 	/**
 	 * Sends the cancel request for orderId, and the reply reaches mHandler with the order at
-	 * position, so its row can be removed. If building the request throws, nothing is sent and no toast appears.
+	 * position, so its row can be removed. A network failure reaches mHandler with its reason. If
+	 * building the request throws, nothing is sent and mHandler shows the plain cancel-failed toast.
 	 */
 	public void cancelOrders(String orderId, final int position) {
 		device = new FunctionDeviceForWebService(mContext);
@@ -307,12 +335,16 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was sent, so tell the user instead of leaving the tap without an answer.
+			mHandler.sendEmptyMessage(PAYMENT_FAIL);
 		}
 	}
 
 	/**
 	 * Sends the continue-payment request (CLWID 32) with the order id, amount and mobile number.
-	 * Success and failure each reach mHandler, which shows a toast for either.
+	 * Success and failure each reach mHandler, which shows a toast for either: the server's
+	 * executeResult when the reply has one, and the failure reason when the network reports one.
+	 * If building the request throws, nothing is sent and mHandler shows the plain failure toast.
 	 */
 	public void continuePaymentOrders(String orderId, String paymoney, String userMobile, final int position) {
 		device = new FunctionDeviceForWebService(mContext);
@@ -331,8 +363,9 @@
 							Message message = mHandler.obtainMessage();
 							message.what = CONTINUE_PAYMENT_SUCESS;
 							Bundle bundle = new Bundle();
-							// position and the reply are packed into the Bundle, but the
-							// CONTINUE_PAYMENT_SUCESS branch shows its toast without reading them.
+							// position and the reply are packed into the Bundle. The
+							// CONTINUE_PAYMENT_SUCESS branch reads executeResult from the reply
+							// for its toast and leaves position unread.
 							bundle.putInt("position", position);
 							bundle.putString("response", response);
 							message.setData(bundle);
@@ -350,6 +383,8 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was sent, so tell the user instead of leaving the tap without an answer.
+			mHandler.sendEmptyMessage(CONTINUE_PAYMENT_FAIL);
 		}
 
 	}
